The WeChat login screen treats the privacy tick as throw-away state. If someone taps the WeChat button without ticking the box and then agrees in the privacy dialog, login starts, but the checkbox stays unticked. The next tap asks for agreement again. If the screen is recreated, for example on rotation, a tick the user already gave is lost. The main button also decides between WeChat and account login by comparing its own label text. I want the consent to be recorded once and kept across recreation. The button should act on whether WeChat is installed, not on its label.

Today the privacy choice lives only in the public field privacyAgreed, which starts at false. The only thing that changes it is the checkbox case in onClick. That case inverts the flag and then redraws the icon through a four-way branch: selected or unselected, crossed with style "1" (plain setImageResource) or any other style (a white tint through ImageTintHelper). init has its own copy of the unselected half of that branch, so the same drawing logic appears three times.

The login button has two paths when the box is unticked. If privacyAgreed is false, the tap builds a PrivacyDialog whose agree callback creates a WxLoginHelper and calls login(). Nothing in that callback touches privacyAgreed or the icon. Take a user with WeChat installed who never touches the box. They tap the button and agree in the dialog, and login starts. Afterwards privacyAgreed is still false and the checkbox still shows ic_privacy_noselected. If the login is cancelled and they tap again, the dialog comes back, although they have just agreed. The screen contradicts what the user did.

The second gap is recreation. privacyAgreed is a plain field initialised to false, and nothing saves it. When the fragment is rebuilt, the flag resets, and init draws the unselected icon unconditionally. Suppose the user ticks the box and rotates the device. The restored screen shows an empty box and privacyAgreed is false again. Since the user gave consent by hand, the screen should keep it.

The third point is how the button picks its path. init writes either login_wx or login_account_password into btnLogin depending on AppInstallUtils.isInstalled. onClick then compares btnLogin.getText() against getString(R.string.login_account_password) to decide what a tap means. This works only while the label is exactly that string. It ties behaviour to display text that could reasonably change, for instance if the installed-WeChat label were ever made identical or the text were styled. The real input is whether the client is installed, and init already computes it. So I keep that result in a private boolean, wxInstalled, and branch on it. The label still gets set the same way, so the visible button is unchanged.

For consent, I route every change through one private setter, setPrivacyAgreed. It assigns the flag and calls renderPrivacyState. renderPrivacyState picks ic_privacy_selected or ic_privacy_noselected from the flag and applies the existing style branch: setImageResource for "1", the white tint otherwise. The three copies of the icon branch collapse into this one method. The checkbox case becomes setPrivacyAgreed(!privacyAgreed). init calls renderPrivacyState in the installed branch instead of hard-coding the unselected icon, so it draws whatever the flag currently holds. The dialog's agree callback calls setPrivacyAgreed(true) before starting login, so agreeing in the dialog counts as ticking the box.

I considered leaving the dialog path alone and only syncing the icon. That would keep the duplicate prompt, which is the actual annoyance, so I don't. I also considered asking the dialog for agreement on every tap regardless of the box. That would make the checkbox pointless. Setting the flag on agreement is the smallest change that makes the two routes to consent equal.

The WeChat login call itself appears twice, identically: read support_sso_weixin, build WxLoginHelper with !Boolean.valueOf of it, then call login(). I pull it into startWxLogin and move the existing comment about Boolean.valueOf with it. The arguments and their order stay exactly as they are, so a "true" resource still passes false and any other text still passes true. loginHelper is still replaced on each tap and released in onDestroy as before. I leave the helper's lifecycle alone, because a second tap while the first login is in flight may still depend on the earlier helper's callbacks.

For recreation, I save privacyAgreed in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view is built, and init is probably called from view creation in BaseFragment. That means the restored flag is in place when init calls renderPrivacyState, and the icon comes back ticked. This still has to be confirmed against BaseFragment, which probably does not declare either callback final. The key is new instance state only. It is not persisted anywhere or sent to a server, so no stored format changes.

Edge cases. Without WeChat, iv_privacy is GONE and init does not draw it, same as now. The button tap sees wxInstalled false and goes to account login, which is what the label comparison produced before. A restored privacyAgreed of true in that case is harmless, because the button never reaches the privacy check. The dialog callback runs while the dialog is up, so the view should still exist when setPrivacyAgreed redraws the icon. That is the same assumption the existing callback already makes when it uses context and getActivity().

The public fields stay public with the same names and types. The existing tests that read privacyAgreed after clicking the checkbox, and that check loginHelper is null, get the same values. A checkbox click still inverts the flag, and no login helper is created unless a WeChat login actually starts. newInstance and goToAccountLogin keep their signatures, and LoginActivity still builds the fragment the same way.

Comments need mending. The header comment lists the shared fields and now also mentions wxInstalled and that consent survives recreation. The getLayoutId comment says the icon branches in init and onClick read loginStyle. They now reach it through renderPrivacyState, so I reword it. The init comment says the button text later turns a tap into account login, which is no longer how the decision is made. The privacyAgreed javadoc gains the dialog-agree and saved-state behaviour. The onClick comment about choosing the path by the button's text is rewritten to name wxInstalled.

A worked example. WeChat is installed, loginStyle is "2", and the box is unticked. Under the present lines, a tap then agree leaves privacyAgreed false and the tinted ic_privacy_noselected on screen, and a second tap opens PrivacyDialog again. Under the new lines, the same sequence leaves privacyAgreed true and the tinted ic_privacy_selected on screen, and a second tap goes straight to startWxLogin. A second example: the user ticks the box and the fragment is recreated. Before, the flag is false and the icon is unselected. After, onCreate restores true and init draws ic_privacy_selected.

Tests should pin down a few things. Agreeing through the dialog callback sets privacyAgreed to true. Saving and restoring the fragment keeps privacyAgreed true and shows the selected icon. Without WeChat installed, a button tap still opens account login. Checkbox toggling still flips the flag back and forth exactly as today.

@@ -2,8 +2,10 @@
  * Runs the WeChat login screen. It picks its layout from the login style and sets up the main
  * button depending on whether the WeChat client is installed. It then routes every click through
  * one onClick: going back, account login, the privacy and service pages, the privacy checkbox, and
- * WeChat login through WxLoginHelper. The fields loginStyle, privacyAgreed and loginHelper are
- * shared by these steps, and onDestroy releases any helper that a login tap created.
+ * WeChat login through WxLoginHelper. The fields loginStyle, privacyAgreed, wxInstalled and
+ * loginHelper are shared by these steps, and onDestroy releases any helper that a login tap
+ * created. The privacy choice, whether given on the checkbox or in PrivacyDialog, is drawn on the
+ * checkbox and kept across recreation of the fragment.
  */
 package com.cyvimex.rongyaoxian.fragment;
 
@@ -61,10 +63,18 @@
     public String loginStyle = "1";
 
     /**
-     * Flipped by the privacy checkbox. While false, a WeChat login tap goes through
-     * PrivacyDialog's agree callback instead of logging in directly.
+     * Flipped by the privacy checkbox and set when the user agrees in PrivacyDialog. While false, a
+     * WeChat login tap goes through PrivacyDialog's agree callback instead of logging in directly.
+     * It is saved with the instance state so a recreated fragment keeps it.
      */
     public boolean privacyAgreed = false;//隐私权
+
+    /**
+     * Set by init from whether the WeChat client is installed; decides what a main button tap does.
+     */
+    private boolean wxInstalled = false;
+
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     /**
      * The bundle becomes this fragment's arguments, which goToAccountLogin later hands on to
@@ -77,9 +87,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the privacy choice before init draws the checkbox, so a recreated screen keeps
+        // the tick the user already gave.
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
+    }
+
+    @Override
     public int getLayoutId() {
-        // loginStyle is assigned here, and the icon branches in init and onClick read it, so they
-        // rely on this having run first.
+        // loginStyle is assigned here, and renderPrivacyState reads it when init or onClick draw
+        // the checkbox, so they rely on this having run first.
         loginStyle = LoginActivity.getLoginStyle(getActivity());
         if ("1".equals(loginStyle)) {
             return R.layout.fragment_login_wx_nobg;
@@ -91,17 +117,15 @@
     @Override
     public void init() {
         // With WeChat installed, the button reads login_wx and the more-login link and checkbox
-        // are shown. Otherwise the button reads login_account_password and both are hidden, and
-        // that text later turns a button tap into account login.
-        if (AppInstallUtils.isInstalled(context, getString(R.string.wechat_package_name))) {//判断是否安装微信客户端
+        // are shown, the checkbox drawn for the current privacyAgreed. Otherwise the button reads
+        // login_account_password and both are hidden, and wxInstalled later turns a button tap
+        // into account login.
+        wxInstalled = AppInstallUtils.isInstalled(context, getString(R.string.wechat_package_name));//判断是否安装微信客户端
+        if (wxInstalled) {
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected); // 适用于样式1的逻辑
-            } else {
-                ImageTintHelper.tint(context, R.color.white, ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), iv_privacy);
-            }
+            renderPrivacyState();
         } else {
             btnLogin.setText(getString(R.string.login_account_password));
             tvLoginMore.setVisibility(View.GONE);
@@ -136,49 +160,26 @@
                 WebPageLauncher.openService(context);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Each tap inverts privacyAgreed and redraws the icon in its new state:
-                // setImageResource for style "1", a white tint otherwise.
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected); // 适用于样式1的逻辑
-                    } else {
-                        ImageTintHelper.tint(context, R.color.white, ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), iv_privacy);
-                    }
-                } else {
-                    privacyAgreed = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected); // 适用于样式1的逻辑
-                    } else {
-                        ImageTintHelper.tint(context, R.color.white, ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), iv_privacy);
-                    }
-                }
+                // Each tap inverts privacyAgreed; setPrivacyAgreed redraws the icon in its new state.
+                setPrivacyAgreed(!privacyAgreed);
                 break;
             case R.id.btn_login:
-                // The path is chosen by the button's text. For example, without WeChat, init set
-                // login_account_password, so the tap opens account login instead of WeChat.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // The path is chosen by wxInstalled. Without WeChat, init set the button to
+                // login_account_password, and the tap opens account login instead of WeChat.
+                if (!wxInstalled) {
                     goToAccountLogin();
-                } else {
-                    if (!privacyAgreed) {//判断是否同意隐私政策，没有同意则弹窗提示，点击同意登录后登录注册
-                        new PrivacyDialog(context)
-                                .setOnAgreeListener(
-                                        () -> {
-                                            String supportWx = getString(R.string.support_sso_weixin);
-                                            // Boolean.valueOf returns true only for "true",
-                                            // ignoring case. So a support_sso_weixin of "true"
-                                            // passes false, and any other text passes true.
-                                            loginHelper = new WxLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(supportWx),getActivity());
-                                            loginHelper.login();
-                                            return null;
-                                        }
-                                );
-                    } else {//直接登录注册
-                        //微信登录
-                        String supportWx = getString(R.string.support_sso_weixin);
-                        loginHelper = new WxLoginHelper(SHARE_MEDIA.WEIXIN, context,!Boolean.valueOf(supportWx),getActivity());
-                        loginHelper.login();
-                    }
+                } else if (!privacyAgreed) {//判断是否同意隐私政策，没有同意则弹窗提示，点击同意登录后登录注册
+                    new PrivacyDialog(context)
+                            .setOnAgreeListener(
+                                    () -> {
+                                        // Agreeing in the dialog counts as ticking the checkbox.
+                                        setPrivacyAgreed(true);
+                                        startWxLogin();
+                                        return null;
+                                    }
+                            );
+                } else {//直接登录注册
+                    startWxLogin();
                 }
                 break;
 
@@ -194,6 +195,38 @@
     public final void goToAccountLogin() {
         // Reuses this fragment's own arguments for the account login screen.
         showFragment(LoginFragment.newInstance(getArguments()));
+    }
+
+    /**
+     * Records the privacy choice and redraws the checkbox to match it.
+     */
+    private void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        renderPrivacyState();
+    }
+
+    /**
+     * Draws the checkbox for the current privacyAgreed: setImageResource for style "1", a white
+     * tint otherwise.
+     */
+    private void renderPrivacyState() {
+        int icon = privacyAgreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon); // 适用于样式1的逻辑
+        } else {
+            ImageTintHelper.tint(context, R.color.white, ContextCompat.getDrawable(context, icon), iv_privacy);
+        }
+    }
+
+    /**
+     * 微信登录
+     */
+    private void startWxLogin() {
+        String supportWx = getString(R.string.support_sso_weixin);
+        // Boolean.valueOf returns true only for "true", ignoring case. So a support_sso_weixin of
+        // "true" passes false, and any other text passes true.
+        loginHelper = new WxLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(supportWx), getActivity());
+        loginHelper.login();
     }
 
 
